A callback registered with DelayedCallbackManager stays registered after it receives its result. A caller that wants one answer has to remove the callback itself. Until it does, a repeated delivery runs the same callback again, and a later registration under the same key is never reached.

Let callers register a callback that is good for a single result and is then forgotten, including when that result is the null sent by cancelPending. Such a callback should be able to register again under its key while handling a delivered result. Existing registrations must keep behaving as they do now.

deliverResult walks the entries from the start, calls onResult on the first one whose key equals the requested key, and breaks. Nothing on that path takes the entry out of the list. cancelPending does the same for every entry whose key starts with its prefix: it passes null and moves on. So an entry lives until somebody removes it by name, whatever it has already been told.

That suits a listener that expects several results, but it is awkward for a plain request and answer. Say A and then B are registered under "page-1". Today a delivery of "ok" runs A, and a second delivery of "ok" runs A again, while B never hears anything because A is always found first. Callers such as WebViewActivity and JsBridgeImpl call removeByName as well as addCallback, so the cleanup duty sits with each of them. Removing by name is also blunt for this purpose, because it takes out every entry under the key and not only the one that was answered.

I want the choice made at registration, since that is where the caller knows how many results it expects. Making every delivery consume its entry would be simpler, but it would change what existing addCallback users get, and some of them probably rely on hearing more than one result. Putting the choice on deliverResult is no better: the sender has no idea what the receiver wants. So addCallback stays as it is, and a sibling, addOneShotCallback, marks its entry with a oneShot flag. It applies the same argument check as addCallback, so a null or empty key or a null callback is dropped silently there too.

The flag is a private field on CallbackEntry that defaults to false. The manager is the enclosing class, so it can read and set it directly, and neither the existing constructor nor the public accessors need to change. Any entry created by addCallback therefore takes the same route as before in both delivery methods.

Order matters in deliverResult. I remove the one-shot entry first and call onResult afterwards. If the callback registers itself again under the same key, the new entry goes into the list after the old one has gone, and it waits for the next delivery. The loop breaks straight after the call, so changing the list from inside the callback does not upset the iteration. With removal afterwards, the iterator would fail with ConcurrentModificationException as soon as the callback had added anything. Removing first also means a one-shot callback that throws is used up, which I think is right for something promised a single call.

With A and B both one-shot under "page-1", the first delivery of "ok" now runs A and the second runs B, while a third finds nothing and returns quietly. If A is an ordinary registration and B a one-shot behind it, A still takes every delivery and B keeps waiting, because the first match still wins. I leave that alone, since changing it would alter what ordinary registrations receive.

cancelPending has to honour the flag too, otherwise a one-shot callback could get null and then a real result later. Its for-each loop gives no safe way to remove an entry, so it becomes an explicit iterator loop with the prefix test unchanged. One limit remains: unlike deliverResult, this loop carries on after each callback, so a callback that adds a registration while handling the null still makes the next step of the iteration fail, just as it does today. I keep that as it is, and the comment on the new method promises re-registration only for deliverResult.

Tests should pin down that an ordinary callback delivered to twice runs twice and a one-shot runs once; that two one-shots under one key are served in the order they were added; that a one-shot which registers again from inside onResult receives the next delivery; and that after cancelPending a matching one-shot has seen exactly one null and is gone, while a matching ordinary entry still answers deliverResult.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton list of callbacks tagged by string keys. deliverResult calls the
  * first callback whose key matches, and removal can happen at once or about one second later
- * through a Handler. deliverResultLater delays delivery in the same way. cancelPending hands null
+ * through a Handler. A callback added as one-shot is also removed when it gets its first result.
+ * deliverResultLater delays delivery by about one second as well. cancelPending hands null
  * to every callback whose key starts with a decoded prefix. The public methods that touch the list
  * lock the manager, apart from deliverResultLater, which locks only when its delayed delivery
  * runs.
@@ -27,6 +28,10 @@
     public class CallbackEntry {
         private String key;
         private ResultCallback callback;
+        /**
+         * Set only by addOneShotCallback; such an entry leaves the list with its first result.
+         */
+        private boolean oneShot;
         
         public CallbackEntry(String key, ResultCallback callback) {
             this.key = key;
@@ -75,14 +80,33 @@
     }
     
     /**
-     * The matched entry stays registered and its callback runs while the manager's lock is held;
-     * callbacks added later under the same key are not called.
+     * Like addCallback, but the entry is removed just before its callback gets its first result,
+     * be it from deliverResult or the null from cancelPending. During deliverResult the callback
+     * may therefore register again under the same key.
+     */
+    public synchronized void addOneShotCallback(String key, ResultCallback callback) {
+        // Unusable arguments are dropped without notice, as in addCallback.
+        if (key != null && !key.equals("") && callback != null) {
+            CallbackEntry entry = new CallbackEntry(key, callback);
+            entry.oneShot = true;
+            entries.add(entry);
+        }
+    }
+    
+    /**
+     * The matched entry stays registered unless it is one-shot, and its callback runs while the
+     * manager's lock is held; callbacks added later under the same key are not called by this
+     * delivery.
      */
     public synchronized void deliverResult(String key, String result) {
         var iterator = entries.iterator();
         while (iterator.hasNext()) {
             CallbackEntry entry = iterator.next();
             if (entry.getKey().equals(key)) {
+                if (entry.oneShot) {
+                    // Removed before the call, so that the callback can safely change the list.
+                    iterator.remove();
+                }
                 entry.getCallback().onResult(result);
                 break;
             } else {
@@ -126,10 +150,15 @@
     }
     
     public synchronized void cancelPending() {
-        // Matching entries get a null result but stay in the list, so their callbacks must accept
-        // null.
-        for (var entry : entries) {
+        // Matching entries get a null result, so their callbacks must accept null. One-shot
+        // entries are used up by it, all others stay in the list.
+        var iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
             if (entry.getKey().startsWith(StringFogDecoder.decode(new byte[]{},new byte[]{}))) {
+                if (entry.oneShot) {
+                    iterator.remove();
+                }
                 entry.getCallback().onResult(null);
             }
         }
